Every auto-show row prints its date range in full as yyyy.MM.dd-yyyy.MM.dd, even when that is redundant. A one-day show reads "2019.05.01-2019.05.01", and a show within one year prints the year twice. On a narrow row this wastes space and is harder to scan. The list screen should be able to opt into a compact range: one date for a one-day show, and the year only once when both ends fall in the same year. Shows that cross a year stay in full. The current full format must remain the default so existing screens look the same.

Today the date text is built inline in onBindViewHolder. It formats show.beginTimeStr and show.endTimeStr each with the pattern "yyyy.MM.dd" and joins them with a dash. The comment above that code states the result is always yyyy.MM.dd-yyyy.MM.dd. Nothing looks at how the two ends relate, so both the year and the month-day are always repeated, whether or not they differ. That is the gap: a show whose begin and end land on the same calendar day still shows a range, and a show in one year repeats the year.

Auto shows are usually short events, so these are common cases, not rare ones. This is a concern of this adapter alone, because it is the only place that turns the pair of timestamps into row text.

I want the full format to stay the default. The list activity creates the adapter with a context and the list, and sets itself as the click listener. It should see exactly the same text as before unless it asks for something else. So the compact form is an opt-in flag on the adapter, off by default, with a public setter next to setOnItemClickListener. I call it setCompactDateRange(boolean).

The setter also calls notifyItemRangeChanged(0, getItemCount()), so rows that are already bound are redrawn in the new form. getItemCount already returns 0 for a null list, so that call is harmless before any data exists or before the adapter is attached.

I move the formatting out of onBindViewHolder into a private formatDateRange(AutoShowInfo). Taking the whole AutoShowInfo means I never have to state the type of beginTimeStr and endTimeStr. I only pass them to DateUtils.formatMillis with a pattern string, exactly as the code does now. The three patterns, "yyyy.MM.dd", "yyyy" and "MM.dd", become constants so the full and compact paths share the same spelling.

I compare formatted strings rather than raw timestamps, for two reasons. First, "same day" must mean the same day as displayed. Two timestamps hours apart on one calendar day should collapse, and comparing the formatted text gives exactly that. It also leaves time-zone handling to whatever formatMillis already does. Second, I do not know the field type well enough to do arithmetic on it. Comparing raw millis for equality would almost never match a multi-hour one-day event anyway.

The logic inside formatDateRange is short:
- Format begin and end with the full pattern.
- If compact mode is on and the two strings are equal, return begin alone.
- Otherwise, if the "yyyy" renderings of both ends are equal, return the full begin, a dash, and end formatted as "MM.dd".
- In every other case, including compact mode off, return begin + "-" + end, which is byte for byte the current output.

I guard the equals calls against a null begin or begin year, because I cannot rule out formatMillis returning null. With a null, the code falls through to the plain concatenation, which is what happens today.

Examples:
- A show from 2019.05.01 to 2019.05.03 gives "2019.05.01-2019.05.03" both now and with the flag off. With the flag on it gives "2019.05.01-05.03".
- A one-day show on 2019.05.01 gives "2019.05.01-2019.05.01" now, and "2019.05.01" in compact mode.
- A show from 2019.12.30 to 2020.01.02 gives "2019.12.30-2020.01.02" in both modes, because the years differ and dropping one would be misleading.

I considered a free-form pattern setter instead, letting the caller pass any pattern. That pushes the redundancy problem onto every caller and still cannot express "print the year once", which depends on both ends at once. A boolean for this one display rule is smaller and matches what the row actually needs.

The bind code otherwise stays as it is. The tag, the click listener wiring and the image loading are untouched. Only the date line now calls the helper, so the comment that described the dash-joined form moves to the helper and is reworded to cover both modes. The class header comment gains a sentence about the option, because it describes what each row shows.

A test should pin down several things:
- With the flag at its default, the date text equals the old concatenation for same-day, same-year and cross-year inputs.
- With the flag set, a same-day show yields a single date.
- A same-year show yields the "yyyy.MM.dd-MM.dd" shape.
- A cross-year show is unchanged.
- Toggling the flag after binding triggers a change notification, so visible rows update.

@@ -2,7 +2,9 @@
  * Shows auto-show entries in a RecyclerView, one row per AutoShowInfo, with name, address, date
  * range and city image. Each bound row carries its AutoShowInfo as the row view's tag. A click
  * hands that view to the listener set through setOnItemClickListener, so the listener reads the
- * item from the tag rather than from a position.
+ * item from the tag rather than from a position. By default the date range is shown in full as
+ * yyyy.MM.dd-yyyy.MM.dd; setCompactDateRange(true) shows a single date for one-day shows and the
+ * year only once when both ends fall in the same year.
  */
 package com.misaza.app.festival.adapter;
 
@@ -30,7 +32,12 @@
 public class AutoShowListAdapter extends RecyclerView.Adapter<AutoShowListAdapter.AutoShowViewHolder> {
     private final Context context;
     private final List<AutoShowInfo> autoShows;
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "MM.dd";
+
     private OnItemClickListener listener;
+    private boolean compactDateRange;
 
     public AutoShowListAdapter(Context context, List<AutoShowInfo> autoShows) {
         this.context = context;
@@ -43,11 +50,7 @@
     public void onBindViewHolder(@NonNull AutoShowViewHolder holder, int position) {
         AutoShowInfo show = autoShows.get(position);
         holder.tvAutoShowAddress.setText(show.address);
-        // Joins begin and end with a dash, giving text of the form yyyy.MM.dd-yyyy.MM.dd.
-        String date = DateUtils.formatMillis(show.beginTimeStr, "yyyy.MM.dd")
-                + "-"
-                + DateUtils.formatMillis(show.endTimeStr, "yyyy.MM.dd");
-        holder.tvAutoShowDate.setText(date);
+        holder.tvAutoShowDate.setText(formatDateRange(show));
         holder.tvAutoShowName.setText(show.title);
         ImageLoader.getInstance().loadUrlWithResPlaceholder(context, show.cityWebImg, holder.ivAutoShowImg, R.drawable.default_car_mid);
         holder.itemView.setTag(show);
@@ -74,11 +77,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between the full date range (the default) and a compact one that drops repeated
+     * parts. Rows already bound are refreshed so they pick up the new form.
+     */
+    public void setCompactDateRange(boolean compact) {
+        if (this.compactDateRange == compact) {
+            return;
+        }
+        this.compactDateRange = compact;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields an empty list rather than a crash, and onBindViewHolder is then never
         // called.
         return autoShows == null ? 0 : autoShows.size();
+    }
+
+    // Joins begin and end with a dash, giving text of the form yyyy.MM.dd-yyyy.MM.dd. In compact
+    // mode a show whose ends format to the same day gives yyyy.MM.dd alone, and one whose ends share
+    // a year gives yyyy.MM.dd-MM.dd; ranges across years stay in full.
+    private String formatDateRange(AutoShowInfo show) {
+        String begin = DateUtils.formatMillis(show.beginTimeStr, DATE_PATTERN);
+        String end = DateUtils.formatMillis(show.endTimeStr, DATE_PATTERN);
+        if (compactDateRange) {
+            if (begin != null && begin.equals(end)) {
+                return begin;
+            }
+            String beginYear = DateUtils.formatMillis(show.beginTimeStr, YEAR_PATTERN);
+            String endYear = DateUtils.formatMillis(show.endTimeStr, YEAR_PATTERN);
+            if (beginYear != null && beginYear.equals(endYear)) {
+                return begin
+                        + "-"
+                        + DateUtils.formatMillis(show.endTimeStr, MONTH_DAY_PATTERN);
+            }
+        }
+        return begin + "-" + end;
     }
 
     static class AutoShowViewHolder extends RecyclerView.ViewHolder {
